The lower and upper DTI values, and likewise the lower and upper down-payment values, only make sense together, yet HomeAffordabilityData handles each of the four alone. Readers must check or assert two nullable values to use one interval, and builder users can set one end and forget the other. Let callers read each pair as a single range, with null when either end is absent, and set or clear each pair on the builder in one call. The individual values, their setters, build validation and the JSON keys must stay as they are.

The DTI bounds and the down-payment bounds are two intervals, but the class treats them as four unrelated nullable numbers. On the builder, dtiLowerValue and downPaymentUpperValue each have their own setter that stores one argument and returns the builder. Nothing ties a lower value to its upper partner, either when the data is written or when it is read.

The cost shows on the reading side. The home affordability explanation view formats dtiUpperValue, dtiLowerValue and both down-payment values with a non-null assertion on each. A caller that wants to be careful needs two null checks before it can treat the pair as an interval, and then has to write the comparison itself. One question, whether there is a complete range, deserves one answer, so I want the instance to give a nullable range for each pair.

The standard library already has the right type. BigDecimal is Comparable, so lower..upper gives a ClosedRange with start, endInclusive and contains, and I need neither a new class nor an import. I considered a range holding nullable ends, but that only moves the two checks elsewhere. Null unless both ends are present is simpler, and a caller who cares about a half-filled pair can still read the individual values.

I make the readers functions, dtiRange() and downPaymentRange(), rather than computed properties. A public Kotlin property gets a getter, and Jackson would normally pick that up as an additional key when it writes the object. A function with no get or is prefix is not treated as a getter under the default rules, so the JSON keys stay as they are. That reason is easy to lose later, so it belongs in the comment beside the functions.

On the builder I add a setter per pair that takes a nullable ClosedRange. Two BigDecimal parameters would be a little handier from Java, but two adjacent arguments of one type are easy to swap, and a range can be passed straight from one instance to another builder. Null clears both ends, in line with the existing setters, where null overwrites whatever was stored. The new setters write to the same fields as the single ones, so mixing them is well defined: the last call wins for each end it touches.

Take a lower DTI value of 0.36 and an upper one of 0.43. Today a caller passes 0.36 to dtiLowerValue, makes a separate call for 0.43, and later reads two nullable numbers. With the change, passing the range 0.36..0.43 to the builder stores both, and dtiRange() on the built instance gives that range back, which contains 0.40. If only dtiLowerValue(0.36) is called, the instance still holds 0.36, and dtiRange() returns null because the upper end is missing.

Inverted bounds need a decision. With 0.43 as the lower value and 0.36 as the upper, the range is empty and contains nothing. I neither reorder nor reject them: the single setters store what they are given, and refusing such a pair here would make the result depend on which setter was used. Passing such a range to the builder still keeps both numbers, since start and endInclusive hold them as given. Scale is another small point: contains goes through compareTo, so 0.430 falls inside a range ending at 0.43, although equality between BigDecimals does take scale into account.

The comment at the top should mention the paired access, since it describes how values enter and leave. Tests should pin down a round trip for each pair, null when either end alone is missing, null clearing both ends after they were set, and an inverted pair giving an empty range with its ends intact. One more should serialise an instance with both pairs filled and confirm that no range key appears. Existing callers need no change, because the single values and setters remain available.

@@ -5,7 +5,9 @@
  * absent value stays distinct from false or zero. Values enter the Builder through its chained
  * setters or through the companion's copy in with(that). They leave only through build or
  * buildForTesting, which first run validate so that a missing required property is rejected before
- * the constructor is called.
+ * the constructor is called. The lower and upper values for DTI and for down payment can also be
+ * read and set as pairs, through dtiRange and downPaymentRange; these are views over the single
+ * properties and add nothing to the JSON.
  */
 package com.tortarix.model
 
@@ -52,6 +54,29 @@
     public fun copyToBuilder(): Builder = with(this)
 
     /**
+     * Returns the range from dtiLowerValue to dtiUpperValue, or null unless both are present. The
+     * bounds are used as stored, so a lower value above the upper one gives an empty range. This
+     * is a function and not a property so that Jackson does not write it as an extra key.
+     */
+    public fun dtiRange(): ClosedRange<BigDecimal>? =
+        if (dtiLowerValue != null && dtiUpperValue != null) {
+            dtiLowerValue..dtiUpperValue
+        } else {
+            null
+        }
+
+    /**
+     * Returns the range from downPaymentLowerValue to downPaymentUpperValue, under the same rules
+     * as dtiRange.
+     */
+    public fun downPaymentRange(): ClosedRange<BigDecimal>? =
+        if (downPaymentLowerValue != null && downPaymentUpperValue != null) {
+            downPaymentLowerValue..downPaymentUpperValue
+        } else {
+            null
+        }
+
+    /**
      * Every property is nullable here, including the required ones, so a partly filled builder is
      * a legal state. The required properties are enforced only when build or buildForTesting runs.
      */
@@ -133,12 +158,25 @@
             this.dtiLowerValue = dtiLowerValue
         }
 
+        // Sets both DTI bounds at once, replacing whatever the single setters stored. Passing null
+        // clears both. The ends are stored as given, even when the range is empty.
+        public fun dtiRange(dtiRange: ClosedRange<BigDecimal>?) = apply {
+            this.dtiLowerValue = dtiRange?.start
+            this.dtiUpperValue = dtiRange?.endInclusive
+        }
+
         public fun downPaymentUpperValue(downPaymentUpperValue: BigDecimal?) = apply {
             this.downPaymentUpperValue = downPaymentUpperValue
         }
 
         public fun downPaymentLowerValue(downPaymentLowerValue: BigDecimal?) = apply {
             this.downPaymentLowerValue = downPaymentLowerValue
+        }
+
+        // Sets or clears both down-payment bounds at once, in the same way as dtiRange.
+        public fun downPaymentRange(downPaymentRange: ClosedRange<BigDecimal>?) = apply {
+            this.downPaymentLowerValue = downPaymentRange?.start
+            this.downPaymentUpperValue = downPaymentRange?.endInclusive
         }
 
         public fun creditScoreThresholdValue(creditScoreThresholdValue: Int?) = apply {
